Geofences can only be removed one request id at a time, and every removal reads the whole stored transition map and writes it back. Dropping a group of geofences therefore costs one full rewrite per id and exposes half-updated maps in between. Please support removing several geofences in one call, with one update of the stored map. Removing a single geofence must keep working as it does today.

Today removeGeofence takes one requestId, calls locationManager.removeGeofence and then removeGeofenceTransition. That helper copies the whole map, removes one key and passes the whole map to saveGeofenceTransitions. This is fine for one id, but a caller with a group has to loop, and each pass repeats the full read and write. With {"home":false,"work":true,"gym":false} stored, removing home and work saves {"work":true,"gym":false} first and {"gym":false} second. The first of those maps is only an intermediate state that nobody asked for.

I want a removeGeofences function that takes a collection of ids, unregisters each one and then updates the map once. For the same example it makes two manager calls and a single save of {"gym":false}. Looping over removeGeofence inside the new function would give callers the convenience but keep the repeated rewrites. So the private helper has to accept a set of keys instead, and removeGeofence passes it setOf(requestId). That keeps one place that knows how entries are dropped, and a single removal still saves the map even when the key is absent.

A group raises a question that a single id does not: what happens if the manager throws partway through. If the map were updated only after a clean loop, ids that were already unregistered would keep their stored entries. I therefore collect each id once its manager call has returned, and update the map in a finally block. If home succeeds and work throws, home is dropped from the map, work keeps its entry, and the exception still leaves the block. Calling removeGeofence for each in turn would leave the same stored entries. As with a single removal, the manager's return value is ignored, so only an exception keeps an entry in place.

An empty collection returns before any manager or storage access, because there is nothing to change. Duplicate ids are collapsed with toSet, so the manager is asked once per id. If the very first manager call throws, the finally block saves the map with its contents unchanged, which is harmless and not worth another branch. The function is a plain public member and not an override, so code that holds only the GeofenceRepository type cannot call it until the interface declares it. That is a separate step, and existing callers need no change.

A test should store the three-entry map, remove home and work together, and check for one manager call per id, exactly one write and a final map of {"gym":false}. A second test should make the manager throw on work and check that only home has left the map. Two smaller cases are worth pinning down: an empty collection touches neither the manager nor the preferences, and removeGeofence on an absent id still writes the map back.

@@ -64,7 +64,27 @@
      */
     override suspend fun removeGeofence(requestId: String) = callWithContext(Dispatchers.IO) {
         locationManager.removeGeofence(requestId)
-        removeGeofenceTransition(requestId)
+        removeGeofenceTransitions(setOf(requestId))
+    }
+
+    /**
+     * Removes several geofences and updates the stored map once for all of them. As in
+     * [removeGeofence], the manager's return value is ignored. If the manager throws partway, the
+     * entries of the ids handled before that are still dropped.
+     */
+    suspend fun removeGeofences(requestIds: Collection<String>) {
+        if (requestIds.isEmpty()) return
+        callWithContext(Dispatchers.IO) {
+            val removedIds = mutableSetOf<String>()
+            try {
+                requestIds.toSet().forEach { requestId ->
+                    locationManager.removeGeofence(requestId)
+                    removedIds.add(requestId)
+                }
+            } finally {
+                removeGeofenceTransitions(removedIds)
+            }
+        }
     }
 
     override suspend fun addGeofence(
@@ -132,11 +152,12 @@
     }
 
     /**
-     * Removing an absent key still rewrites the stored map unchanged.
+     * Drops all given keys with one read and one write of the stored map. If none of them is
+     * present, the map is still rewritten unchanged.
      */
-    private suspend fun removeGeofenceTransition(key: String) {
+    private suspend fun removeGeofenceTransitions(keys: Set<String>) {
         val geofenceTransition = getGeofenceTransition().toMutableMap()
-        geofenceTransition.remove(key)
+        geofenceTransition.keys.removeAll(keys)
         saveGeofenceTransitions(geofenceTransition)
     }
 
